The NPS dialog depends on a single successful config load at start-up. If the config provider throws once, the config, the active day, the period and the skip-email flag never reach the state for as long as that view model lives. A slow provider also holds back the active day and the period, which need nothing from the config.

Make start-up tolerate this. The active day and the period should update without waiting for the config, and a failed load should be tried again a limited number of times, with growing pauses. If every try fails, the last error should surface where it does today, only later.

The OnInit branch does everything in one sequence inside runCoroutine. It calls npsConfigProvider(), reduces the result through NpsConfigLoadedReducer, starts the skip-email flow from config.userEmail and config.needToSkipInputtingEmail, and only then starts the active day and period flows. If the provider throws, the exception leaves the block on its first line and nothing after it runs. If the provider is slow, all three flows wait for it.

Only one of those waits is justified. needToSkipEmailFlowInteractor takes two values from the config, so it cannot start earlier. getCurrentActiveDayFlowInteractor() and getPeriodInteractor() take no arguments, and they are late only because of where they stand in the block. The init block sends OnInit once per view model, so a failure is not repaired by a configuration change either, because the same view model is kept. The user has to close the dialog and open it again to get another chance.

There are therefore two things to fix: the order of the steps and the single try. Moving the two independent flows to the top solves the first without new machinery. This relies on collectAsEvent starting a collection and returning, rather than suspending until the flow ends. The present block makes three such calls in a row, and the class comment says that OnInit starts collecting all three values, so that is almost certainly how it works. If it did suspend, the active day and the period would already be stuck behind the skip-email flow today.

For the second problem I want a loop around the provider, kept in its own private suspend function so that the OnInit branch still reads as a list of steps. I considered sending OnInit again after a failure, which needs no loop. But OnInit also starts the flows, so each further round would collect the active day and the period once more. Falling back to a default NpsConfig is no better, because this class has no sensible value for the user's email or the skip flag, and a made-up one could show or hide the email step wrongly.

Retrying forever is tempting, since the dialog may stay open for a while, but it would hide a provider that is simply broken. I settle on five calls in total. The pause is 1000 ms after the first failure and doubles each time up to a cap of 5000 ms, so the four pauses are 1000, 2000, 4000 and 5000 ms. When the fifth call fails, its exception is thrown out of the same runCoroutine block as today, so whatever deals with it there still does. The difference is that it arrives at least 12 seconds later, which I accept for a survey dialog.

Take a provider that throws an IOException twice and then returns a config. Under the present lines the first exception ends the block, so the provider is called once, no config is reduced and no flow is started. Under the new lines the active day and period flows start first. If each call finishes immediately, the provider is then called at 0, 1000 and 3000 ms, the third result is reduced, and the skip-email flow starts from it. A provider that always throws is called at 0, 1000, 3000, 7000 and 12000 ms, and the exception from the last call goes out.

Cancellation needs care, because a broad catch also receives CancellationException. If the coroutine itself has been cancelled, for example because the view model is cleared, the loop must stop at once. The usual answer is to rethrow every CancellationException, but that is wrong for one likely provider. A provider that wraps its request in withTimeout throws TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Today that exception leaves the block looking like an ordinary cancellation, so the start-up probably just stops without any visible error.

So the catch asks the coroutine instead of inspecting the exception type. currentCoroutineContext().ensureActive() throws if our job is cancelled and does nothing otherwise, which makes a timeout inside the provider count as a failed try like any other. The pause uses delay, which is cancellable, so clearing the view model during a pause ends the loop as well. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is no reason to call the provider again, and it still goes straight out on the first call.

The new order has one visible consequence. CurrentActiveDayUpdated and PeriodUpdated can now be reduced before NpsConfigLoadedReducer runs, whereas today the config always comes first. That is harmless as long as NpsConfigLoadedReducer copies the config into the state and leaves the active day and the period alone, which is probable from its name but still has to be checked. The order between the config and the skip-email flag does not change, since that flow still starts after changeState.

The limits are private constants in a companion object, and Factory keeps its constructor. NpsDiFactory builds the Factory and a Dagger module provides it, so a retry setting there would push a decision onto code that has no reason to care. It could even break a construction that passes npsConfigProvider as a trailing lambda. The comments at the top of the file and on the class describe the old start-up, so they have to describe the new one.

Tests should use a fake provider and virtual time. The first should suspend the provider forever and check that values from the active day and period flows still reach the state. The second should fail twice and then succeed, and check that there are three calls, that the config is reduced and that the skip-email interactor gets that config's email and flag. A third should always fail and check that the calls stop at five.

Two more cases cover cancellation. A provider that throws TimeoutCancellationException on its first call should be called again after 1000 ms. Clearing the view model during a pause should leave the call count where it was, however far virtual time then advances. That last test is the one that would catch someone replacing the ensureActive check with a plain broad catch around both the call and the pause.

@@ -3,7 +3,9 @@
  * changeState, while OnInit and OnSendFeedbackClicked run coroutines. Values from the interactors'
  * flows come back as events, so every state change passes through the same handler. Factory is the
  * only way to build the view model, since the constructor is private, and it supplies the initial
- * state from the arguments in the SavedStateHandle.
+ * state from the arguments in the SavedStateHandle. The config comes from a provider that may fail,
+ * so loading it is retried a limited number of times; the active day and the period do not wait
+ * for it.
  */
 package tech.torravel.fitapps_nps.ui
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tech.torravel.fitapps_arch.mvi.MviViewModel
 import tech.torravel.fitapps_nps.domain.interactor.EnqueueSendFeedbackWorkerInteractor
@@ -24,8 +29,12 @@
 
 /**
  * MVI version of [NpsViewModel]. The initial state comes from the "period", "type" and "rating"
- * saved-state arguments; OnInit loads the config and starts collecting the active day, the period
- * and the skip-email flag, and OnSendFeedbackClicked enqueues the feedback and posts FeedbackSent.
+ * saved-state arguments. OnInit starts collecting the active day and the period, loads the config
+ * and then starts collecting the skip-email flag. OnSendFeedbackClicked enqueues the feedback and
+ * posts FeedbackSent.
+ *
+ * A failed config load is repeated after a pause, see [loadConfigWithRetries]. Until the config is
+ * there, the state is the initial one plus the changes made by the other events.
  */
 class NpsMviViewModel private constructor(
     private val getCurrentActiveDayFlowInteractor: GetCurrentActiveDayFlowInteractor,
@@ -52,14 +61,17 @@
     override fun ModificationScope.handleEvent() {
         when (val event = event) {
             NpsEvent.OnInit -> runCoroutine {
-                // The config is loaded and reduced first because the skip-email interactor takes
-                // the config's email and skip flag as input.
-                val config = npsConfigProvider()
+                // The active day and the period need nothing from the config, so their flows start
+                // first and are not held up by a slow or failing config provider.
+                getCurrentActiveDayFlowInteractor().collectAsEvent(::toCurrentActiveDayUpdated)
+                getPeriodInteractor().collectAsEvent(::ToPeriodUpdated)
+
+                // The skip-email interactor takes the config's email and skip flag as input, so its
+                // flow starts only after the config is loaded and reduced.
+                val config = loadConfigWithRetries()
                 changeState(NpsConfigLoadedReducer(config))
                 needToSkipEmailFlowInteractor(config.userEmail, config.needToSkipInputtingEmail)
                     .collectAsEvent(::ToSkipEmailParamUpdated)
-                getCurrentActiveDayFlowInteractor().collectAsEvent(::toCurrentActiveDayUpdated)
-                getPeriodInteractor().collectAsEvent(::ToPeriodUpdated)
             }
 
             // Saving the email, enqueuing the feedback and posting FeedbackSent finish even when
@@ -81,6 +93,35 @@
             is NpsEvent.SkipEmailParamUpdated -> changeState(SkipEmailParamUpdatedReducer(event))
         }
     }
+
+    /**
+     * Calls npsConfigProvider until it returns a config, at most [CONFIG_LOAD_ATTEMPTS] times, with
+     * a pause after each failure. The exception of the last attempt is thrown to the caller.
+     */
+    private suspend fun loadConfigWithRetries(): NpsConfig {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return npsConfigProvider()
+            } catch (exception: Exception) {
+                // Stops here if this coroutine is cancelled. The exception type alone does not tell:
+                // a withTimeout inside the provider also throws a CancellationException, and that
+                // is a failed attempt like any other.
+                currentCoroutineContext().ensureActive()
+                failedAttempts++
+                if (failedAttempts == CONFIG_LOAD_ATTEMPTS) throw exception
+            }
+            delay(configRetryDelayMillis(failedAttempts))
+        }
+    }
+
+    /**
+     * The pause doubles with each failure, starting from [CONFIG_RETRY_FIRST_DELAY_MILLIS], and
+     * never exceeds [CONFIG_RETRY_MAX_DELAY_MILLIS]. failedAttempts is at least 1.
+     */
+    private fun configRetryDelayMillis(failedAttempts: Int): Long =
+        (CONFIG_RETRY_FIRST_DELAY_MILLIS shl (failedAttempts - 1))
+            .coerceAtMost(CONFIG_RETRY_MAX_DELAY_MILLIS)
 
     /**
      * Lets [sendFeedbackBlock], which lives outside this class, post its effect.
@@ -125,4 +166,14 @@
             ) as T
         }
     }
+
+    private companion object {
+        /**
+         * Calls of npsConfigProvider in total, the first one included.
+         */
+        const val CONFIG_LOAD_ATTEMPTS = 5
+
+        const val CONFIG_RETRY_FIRST_DELAY_MILLIS = 1_000L
+        const val CONFIG_RETRY_MAX_DELAY_MILLIS = 5_000L
+    }
 }
